The nine report methods in ArithmeticProbeA can only be run by writing Java that calls each one by hand. Nothing runs the whole set in a fixed order, and nothing picks one of them by name, so the class cannot be launched on its own. We want a way to run every report in declaration order from code, and a way to run the class from the command line. With no arguments it should run all nine. With names such as "three" it should run just those. A misspelled name should stop the run before anything is printed, rather than being silently skipped.

Today the class is nine independent public static void methods, reportOne through reportNine. Each one works out a little constant int arithmetic into locals and then prints one fixed literal. The header comment says they share no state and can be called in any order. That holds, but it also means the only way to use them is to name each method in Java source. The class has no main method, so the Java launcher would refuse to start it directly. There is also no single call that runs the set, and a caller that wants all nine has to list them and keep that list in sync with the class.

The need has two parts. In code, I want a single call that runs every report in declaration order. From the command line, I want a main that runs everything when given no arguments and runs only the named reports otherwise. Both should rest on one shared table of the reports, so that the order and the set of names are defined in one place.

For that table I keep a private static final Map from a short name to a Runnable, filled in a static block with method references, ArithmeticProbeA::reportOne and so on. The keys are the word already in each method name, lower-cased: "one", "two" through "nine". A LinkedHashMap keeps insertion order, so iterating its values runs reportOne first and reportNine last. I wrap it with Collections.unmodifiableMap so nothing inside the class can reorder or drop entries by accident. It stays private because the public surface should be the methods, not a mutable structure. The static block sits after the fourteen value fields. Static initialisation runs in textual order, but nothing in the table reads those fields, so their order does not matter either way.

I considered a switch on the name inside main, or an array of Runnables indexed by number. A switch would have to be kept in step with a separate reportAll that lists the calls again, and that is the duplication I want to avoid. Numeric indices would make "3" mean reportThree, which reads worse than the names the methods already carry. I also considered reflection over methods whose names start with "report". I rejected it because it would pick up the new reportAll and report methods themselves, and getDeclaredMethods does not guarantee declaration order. Explicit method references are checked by the compiler and cost nine short lines.

The public additions are reportAll(), report(String name) and main(String[] args). reportAll walks the table's values and runs each one. report looks a name up after lower-casing it with Locale.ROOT, so "Seven" and "SEVEN" both reach reportSeven. The fixed root locale keeps the lookup independent of the machine's default locale. report returns true when it ran something and false, printing nothing, when the name is unknown. A caller can therefore tell a typo from a successful run without catching anything. main runs reportAll when the argument array is empty. Otherwise it first checks every argument against the table. Only when all of them are known does it run them, in the order given. Repeats are honoured, so "one one" prints the first report's line twice.

For an unknown name, main prints a message to standard error that includes the offending name and the key set. The key set prints as "[one, two, three, four, five, six, seven, eight, nine]". It then exits with status 1. Checking everything before running anything matters, because otherwise "two ten" would print the second report's line and then fail halfway. That would leave partial output on standard out that a script cannot easily tell apart from success. A null name passed to report throws NullPointerException from toLowerCase. That is the ordinary behaviour for a null String argument, and I do not add a special case for it.

Two concrete examples show the difference. Running the class with the single argument "three" today is impossible, because there is no entry point. With the new main it looks up "three", finds reportThree, and prints that method's literal once, starting "domvdvwiw", on standard out. Running it with "Seven ten" today is equally impossible. With the new main, "ten" fails the check before anything runs. Standard out stays empty, standard error gets "unknown report: ten (expected one of [one, two, three, four, five, six, seven, eight, nine])", and the exit status is 1. The valid "Seven" is never run because the whole request is rejected.

Nothing about the existing nine methods changes. Their names, signatures, computations and printed literals stay the same, so any code already calling them directly gets exactly what it gets today. The public static int fields are untouched. The header comment has to be mended, because it says the class consists of the fields and nine methods. It should now mention that reportAll runs them in declaration order and that main runs them by name from the command line. Three java.util imports and Locale are new.

Tests should pin down the following. reportAll produces nine lines in reportOne-to-reportNine order. report returns true for each of the nine names in mixed case and false for something like "ten" without writing to standard out. main with no arguments matches reportAll's output. main with a known name followed by an unknown one prints nothing to standard out. The last needs the exit trapped or main's logic exercised through report, since System.exit ends the JVM.

@@ -1,10 +1,16 @@
 /*
- * Fourteen mutable public static int fields sit beside nine static no-argument methods. Each
- * method evaluates constant int arithmetic into locals and then writes one fixed string literal to
- * standard output. The methods share no state, so they can be called in any order, and what each
- * prints comes only from its own literal.
+ * Fourteen mutable public static int fields sit beside nine static no-argument report methods.
+ * Each method evaluates constant int arithmetic into locals and then writes one fixed string
+ * literal to standard output. The methods share no state, so they can be called in any order, and
+ * what each prints comes only from its own literal. reportAll runs all nine in declaration order,
+ * report runs one by name, and main runs them from the command line.
  */
 package app.filler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ArithmeticProbeA {
     
@@ -25,6 +31,25 @@
     public static int value12 = 5;
     public static int value13 = -2;
     public static int value14 = -4;
+
+    /**
+     * The nine report methods keyed by the word in their names, in declaration order.
+     */
+    private static final Map<String, Runnable> REPORTS;
+
+    static {
+        Map<String, Runnable> reports = new LinkedHashMap<>();
+        reports.put("one", ArithmeticProbeA::reportOne);
+        reports.put("two", ArithmeticProbeA::reportTwo);
+        reports.put("three", ArithmeticProbeA::reportThree);
+        reports.put("four", ArithmeticProbeA::reportFour);
+        reports.put("five", ArithmeticProbeA::reportFive);
+        reports.put("six", ArithmeticProbeA::reportSix);
+        reports.put("seven", ArithmeticProbeA::reportSeven);
+        reports.put("eight", ArithmeticProbeA::reportEight);
+        reports.put("nine", ArithmeticProbeA::reportNine);
+        REPORTS = Collections.unmodifiableMap(reports);
+    }
 
     public static void reportOne() {
         // Hex literals above 0x7fffffff are negative ints in Java: -4 | -2 gives -2, and -2 & ~3
@@ -85,4 +110,46 @@
         String log9 = "dozjfnjdjbbjihptdmjvmejvajhkvbaaupzjwfsjdydmubknxlbncflxne";
         System.out.println(log9);
     }
+
+    /**
+     * Runs every report in declaration order, from reportOne to reportNine.
+     */
+    public static void reportAll() {
+        for (Runnable report : REPORTS.values()) {
+            report.run();
+        }
+    }
+
+    /**
+     * Runs the report with the given name, such as "three" for reportThree. Names are matched
+     * without regard to case. Returns false, printing nothing, if no report has that name.
+     */
+    public static boolean report(String name) {
+        Runnable report = REPORTS.get(name.toLowerCase(Locale.ROOT));
+        if (report == null) {
+            return false;
+        }
+        report.run();
+        return true;
+    }
+
+    /**
+     * With no arguments runs every report; otherwise runs the named reports in the order given.
+     * Every name is checked first, so an unknown name stops the run before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            reportAll();
+            return;
+        }
+        for (String name : args) {
+            if (!REPORTS.containsKey(name.toLowerCase(Locale.ROOT))) {
+                System.err.println("unknown report: " + name + " (expected one of " + REPORTS.keySet() + ")");
+                System.exit(1);
+            }
+        }
+        for (String name : args) {
+            report(name);
+        }
+    }
 }
